The purchase-record list in the shop can only be filled once. Records are fetched when the layer is built, and the only way to see a newer purchase is to throw the layer away and build a new one. Worse, if a second reply ever reaches the layer, it lays a new table over the old one instead of replacing it.

The shop should be able to ask the list to refresh itself. A new reply should replace whatever is currently shown. When there is no connection, the records already on screen should stay, and the caller should be told that nothing was requested. A table that arrives while the layer is hidden must stay hidden and must not take touches.

Today the layer runs its whole life cycle from the constructor. `noteLayer(float height)` sets the content size and calls `loadingData()`. That method checks `minddz.isConnect(minddz.app)`, adds a `loading` overlay under `tag_loading` and queues a `Request` whose reply arrives in `loadingOver`. `loadingOver` removes the overlay, rebuilds `note_time` and `note_content` from `record_list`, and calls `layout()`. Nothing else ever calls `loadingData()`, so the shop has no way to refresh the records. It probably has to recreate the layer, which `shopLayer` builds once from `contentBox.getContentSize().height`.

The rebuilding of the lists suggests a reply is meant to replace what came before: the comment says "The lists are rebuilt on each reply". `layout()` does not match that. It adds the placeholder label with a bare `addChild(text)`, the header `line` with a bare `addChild(line)`, and a fresh `CCScrollView` under `tag_scrollView`, and it never takes anything away first.

Take a first reply with 3 records and a 300-high view. The content height is (20+15)*3 = 105, which gets stretched to 300, so the rows sit at 265, 230 and 195. Suppose a second reply then brings 5 records. Today a second header line and a second scroll view are added on top, with rows at 265 down to 125. The first three rows are drawn twice, and the first scroll view still takes touches underneath. If the second reply is empty instead, the "暂无购买记录" label is drawn across the still-visible old table. So the missing refresh feature needs layout to become replace-not-append, not merely a public method that calls `loadingData()` again.

I want every piece `layout()` adds to be removable. The scroll view already has a tag. I give the placeholder and the header line tags of their own, `tag_empty` and `tag_line`, beside the existing 2 and 3. A small private `clearContent()` removes all three by tag with `removeChild(tag, true)`, the same call `loadingOver` already uses for the overlay, and resets `scrollView` to null. `layout()` calls it first, so each reply replaces the previous content whatever it contains.

On the first layout none of those tags exist yet. The overlay is interruptable, so `loadingOver` already removes `tag_loading` at times when it is probably gone. That suggests removing an absent tag is harmless in this cocos2d fork, but it is worth checking once on a device.

I considered holding the placeholder and line in fields and removing them by reference. Tags are how this layer already identifies its children, and they keep the change to the one removal call the file already relies on, so I stay with tags.

The public entry point is `reload()`. It first checks the connection itself and returns false without touching anything when offline. The comment on `loadingData()` says that without a connection nothing is requested or laid out, and for a refresh that is exactly right: the records already on screen must survive a failed refresh, not be wiped. When online, it removes any overlay still up from an earlier request and then calls `loadingData()`, so only one overlay is shown at a time.

`loadingData()` now returns a boolean: true once the request is handed to `HttpAgent`, false when offline or when building or queueing the request throws. `reload()` passes that result back. The constructor ignores it, so construction behaves exactly as before, and the only caller, which does `new noteLayer(...)`, compiles unchanged. In the failure branch the stack trace is still printed and the overlay is left as it is today; only the return value is new.

I restructure `loadingData()` with an early return instead of the wrapping `if`. Otherwise the added `return` statements would sit three levels deep. The body otherwise keeps its calls, arguments and comments, and I reword the connection comment to "keeps what it shows". That is now the accurate description for both the first load and a refresh.

I also considered whether `reload()` should clear the table immediately instead of leaving it under the overlay until the reply. Keeping it is better. If the request never comes back, the user still sees the last known records. If the reply comes back partially parsed, `layout()` clears and shows what was read, consistent with the existing comment in `loadingOver`.

Two requests can overlap if `reload()` is called again before the first reply arrives. Each reply calls `layout()`, which clears before building, so the last reply to arrive wins and only one table is ever on screen. The first reply removes the overlay that now belongs to the second request, slightly early. That is cosmetic, and it beats stacking overlays or blocking reloads with a flag that could stick if a reply never comes.

The second gap a refresh opens is visibility. `setUsable` toggles the layer and, if it exists, `scrollView`. A scroll view built later starts with whatever touch state `CCScrollView.view` gives it, probably enabled. With `reload()`, a reply can easily arrive while the shop has hidden this tab. The layer's own visibility hides the new table, but its touch handling would stay on.

So `setUsable` records the last value in a `usable` field, defaulting to true. `layout()` applies it to the new scroll view only when it is false, calling `setIsTouchEnabled(false)` and `setVisible(false)` before adding it. Applying it only in the false case means a layer that was never hidden gets exactly the scroll view it gets today.

`scrollView` is public and now briefly null during each layout, or stays null after an empty reply. `setUsable` already tolerates null. Any other code in the shop that reads the field probably only does so through `setUsable`, but that is worth a quick check. The class comment gains a sentence about refreshing, and the statement that `scrollView` stays null until layout builds it remains true. The `cleanup()` comment about layout not running afterwards still holds.

A test should pin down these cases. Two replies in a row must leave exactly one scroll view, one header line and no placeholder when the second has records, and only the placeholder when the second is empty. Calling `reload()` offline must return false and leave the existing children in place. A reply arriving after `setUsable(false)` must produce a scroll view that is invisible and not touch-enabled, and after `setUsable(true)` both must be restored.

@@ -4,7 +4,8 @@
  * and queues an HTTP request whose reply is delivered to loadingOver by name. loadingOver turns
  * each record into a date string and a text, then layout builds either a placeholder message or
  * the header line and the scroll view. scrollView stays null until layout has built it, and
- * setUsable allows for that.
+ * setUsable allows for that. reload asks the server again, and each reply replaces whatever an
+ * earlier reply laid out.
  */
 package com.lanbefen.minddz.cmge.shop;
 
@@ -39,6 +40,14 @@
 	ArrayList<String> note_content = null;
 	private final int tag_scrollView = 2;
 	private final int tag_loading = 3;
+	// Tags for the other pieces layout adds, so a later reply can take them away again.
+	private final int tag_empty = 4;
+	private final int tag_line = 5;
+	/**
+	 * Last state passed to setUsable. A scroll view built while the layer is hidden has to start
+	 * hidden and untouchable as well.
+	 */
+	private boolean usable = true;
 	private CGSize contentSize;
 	private int size_text = 20;
 	private float time_x,content_x;
@@ -78,27 +87,49 @@
 		super.cleanup();
 	}
 	
-	private void loadingData() {
-		// With no connection nothing is requested or laid out, so the layer stays empty.
-		if( minddz.isConnect(minddz.app)){
-			loading myLoading = loading.loadingWithStr("正在加载中,",false);
-			myLoading.setInterruptable(true);
-			// The tag lets loadingOver remove the overlay when the reply arrives.
-			addChild(myLoading,2,tag_loading);
-			try {
-				Request req = new Request(
-					1009,
-					1009,
-					global.userdata.uid,
-					global.userdata.skey,
-					this, "loadingOver");
-				// The reply comes back through a call to the method named loadingOver on this
-				// layer.
-				HttpAgent.sharedHttpAgent().put_request(req);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
+	/**
+	 * Queues the request for the records. Returns true once it is handed to the agent, false when
+	 * there is no connection or the request could not be queued.
+	 */
+	private boolean loadingData() {
+		// With no connection nothing is requested or laid out, so the layer keeps what it shows.
+		if( !minddz.isConnect(minddz.app)){
+			return false;
+		}
+		loading myLoading = loading.loadingWithStr("正在加载中,",false);
+		myLoading.setInterruptable(true);
+		// The tag lets loadingOver remove the overlay when the reply arrives.
+		addChild(myLoading,2,tag_loading);
+		try {
+			Request req = new Request(
+				1009,
+				1009,
+				global.userdata.uid,
+				global.userdata.skey,
+				this, "loadingOver");
+			// The reply comes back through a call to the method named loadingOver on this
+			// layer.
+			HttpAgent.sharedHttpAgent().put_request(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server for the records again; the reply replaces the table or placeholder shown now,
+	 * so the list can be refreshed without building a new layer. Without a connection nothing is
+	 * touched, the records already shown stay and false is returned. Otherwise the result of
+	 * queueing the request is returned.
+	 */
+	public boolean reload() {
+		if (!minddz.isConnect(minddz.app)) {
+			return false;
+		}
+		// An overlay left from a request still in flight is taken down so only one is shown.
+		removeChild(tag_loading, true);
+		return loadingData();
 	}
 	
 	public void loadingOver(Response req){
@@ -128,18 +159,28 @@
 		layout();
 	}
 	
+	// Takes away what an earlier layout put up, so a later reply replaces it instead of stacking a
+	// second table or placeholder over it.
+	private void clearContent() {
+		removeChild(tag_empty, true);
+		removeChild(tag_line, true);
+		removeChild(tag_scrollView, true);
+		scrollView = null;
+	}
+
 	private void layout() {
+		clearContent();
 		// With no records, a centred placeholder replaces the table and no scroll view is created.
 		if (note_time.size() == 0) {
 			CCLabel text = CCLabel.makeLabel("暂无购买记录", config.FONT_NAME, 30);
 			text.setPosition(this.getContentSize().width/2, config.winSize.height/2);
-			addChild(text);
+			addChild(text, 0, tag_empty);
 			return;
 		}
 		CCSprite line = CCSprite.sprite(resource.room_line);
 		// The header line is centred on the layer's top edge.
 		line.setPosition(this.getContentSize().width/2 , this.getContentSize().height);
-		addChild(line);
+		addChild(line, 0, tag_line);
 		CCLabel label_time = CCLabel.makeLabel("时间", config.FONT_NAME, size_text);
 		CCLabel label_content = CCLabel.makeLabel("内容", config.FONT_NAME, size_text);
 		label_time.setPosition((label_time.getContentSize().width)/2,
@@ -184,10 +225,17 @@
 			scrollView.addChild(time);
 			scrollView.addChild(content);
 		}
+		// A table that arrives while the layer is hidden follows the last setUsable call.
+		if (!usable) {
+			scrollView.setIsTouchEnabled(false);
+			scrollView.setVisible(false);
+		}
 		addChild(scrollView, 1, tag_scrollView);
 	}
 
 	public void setUsable(boolean isUsable) {
+		// Remembered so that a scroll view built by a later reply starts in the same state.
+		usable = isUsable;
 		this.setVisible(isUsable);
 		this.setIsTouchEnabled(isUsable);
 		// scrollView is null until layout runs, so before data arrives only the layer itself is
